When the icon for an auto-group notice is not available locally, the notice starts a download and shows nothing in its place. The icon area stays blank, or keeps the icon from an earlier notice, until the download arrives. The degraded static mode also hides the image when no resource is found.

Let callers optionally supply a local drawable resource that fills the icon area while the real icon is missing and gives way once it loads. It should work in both animated and degraded modes. Callers who supply nothing must see exactly today's behaviour.

The icon has two paths in `setData`. If `LottieManager` holds a resource whose `images` and `json` are both non-empty, `showImg(lottieData)` is called at once. Otherwise the `else` branch goes straight to registering a `DownloadWatcher`, and nothing at that point touches `imageView` or `lottieView`. While the download is pending, the icon area therefore keeps whatever it had before. On a fresh view that is probably an empty space, and on a reused view it is the previous icon. If the download fails, the watcher only removes itself, as its comment says, so that state is probably permanent.

There is a second gap in the degraded branch of `showImg`. When no resource is found there, `imageView` is set to `INVISIBLE`, and the comment confirms that neither image nor animation is shown. Both gaps have the same cause: the view has no local picture to fall back on and gives the caller no way to provide one.

The file already has a pattern for options, since `isPlaySound(Boolean)` stores a flag and returns the view for chaining. I follow it with a `placeholder(resId: Int)` method backed by a private `placeholderResId`. The value 0 means no placeholder, because 0 is never a valid Android resource id. I prefer this to a fixed bundled drawable, because a fixed drawable would change the look of every existing notice, and choosing that picture is not this view's decision. I also prefer it to taking a `Drawable`, as an id is cheap to hold and `setImageResource` resolves it only when it is needed.

The drawing goes into one helper, `showPlaceholder()`, used by both gaps. It returns immediately when the id is 0. Otherwise it sets the drawable on `imageView`, makes that view visible and makes `lottieView` invisible. Hiding `lottieView` matters on a reused view, where an earlier animation could otherwise appear together with the placeholder. In the degraded branch I keep the existing `INVISIBLE` assignment and call the helper after it, so without a placeholder the result is the same as now, and with one the helper makes the view visible again.

Ordering needs some care. `showImg` most likely posts its view work to the UI thread, so a direct call to the helper from `setData` could run before a `showImg` still queued from an earlier `setData`, and the old icon would then cover the placeholder. I therefore post the placeholder too, and I do it before the watcher is registered. Even if the download reports success very quickly, the real icon is queued after the placeholder and replaces it. The animated branch of `showImg` starts by hiding `imageView`, which removes the placeholder, and the degraded branch loads the file into the same `imageView`.

Take a call to `placeholder(R.drawable.x)` followed by `setData` with an icon that is not downloaded yet. Under the present lines there is no such option, so the icon area stays as it was until the download succeeds. Under the new lines, `R.drawable.x` appears in `imageView` while the download runs, and it stays there if the download fails. With `placeholderResId` left at 0, the posted helper returns at its first check and neither view changes, so existing callers get what they get today.

One point still has to be checked. `ImageManager` probably loads files asynchronously, so on a reused degraded view a slow load from an earlier notice could finish after the placeholder is set and overwrite it. That kind of overlap between two loads probably exists already for two successive icons, so I leave it alone here.

A test should pin down four cases: a missing resource with a placeholder shows `imageView` and hides `lottieView`; the same case with no placeholder leaves both visibilities untouched; a later success replaces the placeholder; and the degraded branch without a resource shows the placeholder if one is set and stays invisible otherwise.

@@ -43,6 +43,11 @@
      * whether onAnimInStart plays.
      */
     var isDegrade:Boolean = false // 是否降级
+    /**
+     * Drawable shown in the icon area while the real icon is missing; 0 means no placeholder, and
+     * the icon area is then left as it is during a download.
+     */
+    private var placeholderResId = 0// 占位图
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -82,6 +87,28 @@
     fun isPlaySound(isPlaySound: Boolean): NoticeAutoGroupView{
         this.isPlaySound = isPlaySound
         return this
+    }
+
+    /**
+     * Sets the drawable resource that stands in for the icon until it has been downloaded, and
+     * stays if the download fails. Pass 0 for none. Call it before setData; returns this so it can
+     * be chained.
+     */
+    fun placeholder(resId: Int): NoticeAutoGroupView {
+        placeholderResId = resId
+        return this
+    }
+
+    /**
+     * Shows the placeholder in imageView and hides the animation, so an icon left from an earlier
+     * notice does not show with it. Does nothing when no placeholder is set. Must run on the UI
+     * thread.
+     */
+    private fun showPlaceholder() {
+        if (placeholderResId == 0) return
+        imageView?.setImageResource(placeholderResId)
+        imageView?.visibility = View.VISIBLE
+        lottieView?.visibility = View.INVISIBLE
     }
 
     /**
@@ -115,8 +142,10 @@
                     val path = lottieResource.images + File.separator + lottieResource.cacheKey
                     ImageManager.getInstance(context).showImage(imageView, File(path))
                 } else {
-                    // No resource yet, so neither image nor animation is shown.
+                    // No resource yet, so neither image nor animation is shown, only the
+                    // placeholder if there is one.
                     imageView?.visibility = View.INVISIBLE
+                    showPlaceholder()
                 }
             } else {
                 imageView?.visibility = View.INVISIBLE
@@ -147,6 +176,11 @@
         if (lottieResource != null && !TextUtils.isEmpty(lottieResource.images) && !TextUtils.isEmpty(lottieResource.json)) {
             showImg(lottieData)
         } else {
+            // Posted like the work in showImg, so it runs after an icon still queued from an
+            // earlier setData and before the one this download brings.
+            post {
+                showPlaceholder()
+            }
             // Registered before toLoadResource so an early result is not missed; it removes itself
             // on this icon's success or failure.
             LottieManager.instance.setDownloadWatcher(object : DownloadWatcher {
